Tapping the hall entry in the conversation list can open the hall's room chat directly, but that path skips things a tap on an ordinary room row does. The fragment's chat data is not cleared first, and the login user's family id is not handed over. The same room screen therefore starts differently depending on which row was tapped. A direct hall tap should enter the room just as a room row does. Neither tap should fail while no user information is available; the room should then open without a family id. Room list and private chat taps stay as they are.

Two branches of the tap handler lead to ChatRoomChatActivity. The hall branch goes there when the condition for the room list does not hold, and the default branch goes there when the row has a room id. Both put room_id and a type of 1 into the intent, so at first glance they look equivalent. They are not: the default branch also adds familyid when the login user has a family, and it calls clearChatData on the fragment. The hall branch does neither.

The cause is simply that the preparation of a room chat is written out twice, and only one copy is complete. The comment in the hall branch says that every room chat opened from this list gets type 1, so the intent was clearly that rooms opened here are treated alike. The type was kept in step, while the family id and the reset were not.

The missing reset is the part I care about most. From its name and its place just before the room is opened, clearChatData probably drops chat state held for whatever was open earlier. If so, entering the hall directly can carry that state along, while entering the same kind of screen through a room row cannot. What exactly it clears still has to be checked in the fragment, but nothing in the handler gives a reason why the hall should be exempt.

The family id deserves a second thought, because one could argue that a hall is not a family room. The present default branch settles it for me: it sends the id for any row with a room id, and the value comes from the login user, not from the tapped room. So the extra describes who is entering, not what is being entered, and that holds for the hall as well. How the room screen uses it is worth confirming on a hall with a user who has a family.

The smallest repair would be to copy the missing statements into the hall branch. I prefer not to, since two copies drifting apart is how this arose. Instead I put the whole preparation into one private method, prepareRoomChat, which takes the room id and returns the intent. Both branches call it, and the single startActivity at the end of the handler still does the launching, so the shape of the switch is kept.

Order matters inside that method. The default branch fills the intent first and clears the chat data last, and I keep that sequence. It is also the safe one for the hall, whose id is a field of the fragment: the id is passed in as an argument and stored in the intent before clearChatData runs. Even if the reset touched fragment fields, the intent would already hold the right room.

Sharing the code brings one new dependency to the hall path. It does not consult ApplicationBase.getUserInfo() today, whereas the default branch calls getFamily() on the result straight away and would throw if there were no user information. Moving that unchanged would let a hall tap that works now start to fail in that state. I therefore check the user information before asking for the family. As a side effect a room row also opens in that situation, without the family id, instead of throwing.

Take a hall tap with hallRoomId "88", no chatRoomList and a user whose family id is 7. Under the present lines the intent carries room_id "88" and type 1, and the chat data is left alone. Under the new lines it carries room_id "88", type 1 and familyid 7, and the chat data is cleared before the launch. A room row with id "31" and the same user yields room_id "31", type 1 and familyid 7 with a reset, both before and after.

Some cases deliberately do not move. When the room list opens from the hall entry, no room has been chosen yet, so no room chat is prepared and no chat data is cleared there. A user without a family still gets no familyid extra from either row, though the hall now clears the chat data for that user too. The private chat branch keeps its own intent. RecentMsgFragment installs this listener on its adapter through the constructor, which stays the same, so nothing has to change there.

A test should pin the two paths against each other: with the same user, a direct hall tap and a room row tap should produce the same set of extras apart from the room id, and each should call clearChatData once before startActivity. Further cases are a user without a family, missing user information, and a hall tap that leads to the room list, where clearChatData must not be called. The descriptive comments at the top should also state the shared preparation, so the next extra is added in one place.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a tapped conversation row. The row's viewType chooses the target, some
- * cases first reset state on the fragment, and the Intent built in the switch is started at the
- * end. It reads the fragment's messageList, chatRoomList and hallRoomId.
+ * cases first reset state on the fragment, and the Intent chosen in the switch is started at the
+ * end. The hall entry and the room rows share one way of preparing a room chat. It reads the
+ * fragment's messageList, chatRoomList and hallRoomId.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -21,6 +22,9 @@
  * A tap on a conversation row: the hall entry opens the hall (or the room list when there are
  * several halls), the intimacy entry the intimacy list, the family entry the room list, the match
  * entry the match search, a room row its chat room and any other row the private chat.
+ * <p>
+ * A room chat starts the same way from the hall entry as from a room row: with the same extras and
+ * with the fragment's chat data cleared.
  */
 class BackClickListener implements BaseQuickAdapter.OnItemClickListener {
     private final RecentMsgFragment fragment;
@@ -47,10 +51,9 @@
                 if (fragment.chatRoomList != null && fragment.countHallRooms() > 1 || StringUtils.isEmpty(fragment.hallRoomId)) {
                     intent = new Intent(fragment.getActivity(), ChatRoomListActivity.class);
                 } else {
-                    intent = new Intent(fragment.getActivity(), ChatRoomChatActivity.class);
-                    intent.putExtra("room_id", fragment.hallRoomId);
-                    // Every room chat opened from this list gets type 1.
-                    intent.putExtra("type", 1);
+                    // The hall is entered like any other room. The room list above needs no such
+                    // preparation, because no room is chosen yet.
+                    intent = prepareRoomChat(fragment.hallRoomId);
                 }
                 break;
             case 3:
@@ -70,15 +73,7 @@
                 // A row with a room id opens its room; any other row is a private chat keyed by
                 // the row's user id.
                 if (StringUtils.isNotEmpty(item.getRoomID())) {
-                    intent = new Intent(fragment.getActivity(), ChatRoomChatActivity.class);
-                    intent.putExtra("room_id", item.getRoomID());
-                    intent.putExtra("type", 1);
-                    // The family id is added only when the login user has a family.
-                    if (ApplicationBase.getUserInfo().getFamily() != null) {
-                        intent.putExtra("familyid", ApplicationBase.getUserInfo().getFamily().getId());
-                    }
-                    // clearChatData runs before the room chat is started.
-                    fragment.clearChatData();
+                    intent = prepareRoomChat(item.getRoomID());
                 } else {
                     intent = new Intent(fragment.getActivity(), NewChatActivity.class);
                     intent.putExtra("userid", item.getUserid());
@@ -93,4 +88,28 @@
         // Every case except 6 reaches this point with intent assigned.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for the chat of one room and clears the fragment's chat data for it. The
+     * hall entry and the room rows both come through here, so a room gets the same extras and the
+     * same reset whichever row was tapped.
+     *
+     * @param roomId id of the room to open, not empty
+     * @return the intent for the room chat, not started yet
+     */
+    private Intent prepareRoomChat(String roomId) {
+        Intent intent = new Intent(fragment.getActivity(), ChatRoomChatActivity.class);
+        intent.putExtra("room_id", roomId);
+        // Every room chat opened from this list gets type 1.
+        intent.putExtra("type", 1);
+        // The family id is added only when the login user has a family. Without user information
+        // the room still opens, just without the id.
+        if (ApplicationBase.getUserInfo() != null && ApplicationBase.getUserInfo().getFamily() != null) {
+            intent.putExtra("familyid", ApplicationBase.getUserInfo().getFamily().getId());
+        }
+        // clearChatData runs before the room chat is started, and after the room id has been
+        // stored in the intent.
+        fragment.clearChatData();
+        return intent;
+    }
 }
